The set-up of the two Room databases, profiles.db and settings.db, is spelled out in full twice. Both copies create the parent directory, open the builder, set the same fields and prepare the same multi-instance invalidation intent. The few settings that really differ are buried among identical lines, and a correction made to one database can easily miss the other. Please have the common set-up exist once, so that each database states only what is particular to it. Both databases must open exactly as they do now, with the same files, migrations, flags and result types.

Types 12 and 27 each build a Room database, and their branches follow the same sequence. Each reads Application.instance, asks for the database path, creates the parent directory if there is one, opens a builder, sets the flags, works out an invalidation intent, assigns an IndexedCallback as executor and builds. The steps come in the same order in both, apart from one registration of migrations that only the profiles branch has. That makes settings.db a near copy of profiles.db, as its own comment admits.

The real differences are few. The file name is profiles.db or settings.db, and the database class is ProfileDatabase or KeyValueDatabase. The profiles branch registers two migrations and the settings branch registers none. strictMigration is true for the first and false for the second, and the IndexedCallback number is 2 or 3. Everything else is repetition, including destructiveFallback, which is true in both.

The cost of this is in maintenance, not in a fault at run time. Someone who wants to know how the two databases differ has to compare two long blocks by eye, and a single word such as the strictMigration value is easy to overlook. Someone who changes how the directory is made or when the intent is set has to remember the other branch as well. Nothing in the code would signal that one of them had been forgotten.

So I want the shared sequence written once, with the differing values visible at the two call sites. The natural seam is the moment where the profiles branch adds its migrations: everything before it concerns opening a builder on a file, and everything after it concerns finishing that builder. I therefore use two private static helpers, newDatabaseBuilder for the first half and buildDatabase for the second, and leave the addMigrations call in the branch that needs it.

A single helper doing the whole job is the obvious alternative, but it has to receive the migrations somehow. Passing them as a parameter means naming their type in a signature, and it makes the settings branch either call addMigrations with nothing or guard against an empty list. The first is a call that the settings database does not make today, and the second is a condition that exists only to serve the helper. Two halves avoid both.

Another possibility is one helper that sets everything and returns the builder, with the profiles branch adding migrations afterwards. That puts the flags and the executor on the builder before the migrations are registered, whereas now addMigrations comes first. It probably makes no difference to the builder, but I would have to check that in code outside these branches. Splitting at the seam keeps the present order exactly, so the question does not arise.

Folding the two types into one shared branch with tests on type inside it is the last option I consider. It would remove the repetition but scatter the differences across several conditionals, which is the opposite of what I want from this. Keeping case 12 and case 27 apart also keeps the numbers that callers pass meaningful in the same way. I know that BufferPoolHolder constructs a ServiceProvider with 20, and no type number or constructor changes here.

Take type 12 as the first example. Today it makes the parent directory of profiles.db, opens a builder for ProfileDatabase, registers firstMigration and secondMigration, sets strictMigration and destructiveFallback to true, and finishes with IndexedCallback(2). In the new form newDatabaseBuilder receives ProfileDatabase.class and "profiles.db", the branch registers the same two migrations, and buildDatabase receives true and 2. The same calls reach the builder in the same order, and the result is still cast to ProfileDatabase.

Type 27 works out the same way with the other values. Today it opens settings.db for KeyValueDatabase, leaves migrations alone, sets strictMigration to false and destructiveFallback to true, and uses IndexedCallback(3). In the new form the branch passes KeyValueDatabase.class and "settings.db" to the first helper, then false and 3 to the second. No addMigrations call appears on this path, and the cast to KeyValueDatabase stays in the branch.

The edge cases inside the sequence need to survive the move. A path without a parent gives a null parentFile, and mkdirs is then skipped. The mkdirs result is still ignored, so a directory that already exists causes no trouble. The intent starts as null and is created only when builder.name is not null, and the field is assigned either way. I also keep the read of Application.instance ahead of the path lookup. Its local variable is never used afterwards, but reading a static field can initialise the class, and I do not want to disturb that as a side effect of tidying.

On types, I let newDatabaseBuilder take a raw Class. With Class<?> the call to DatabaseFactory.databaseBuilder could fail to compile if that method bounds its type parameter, which it probably does for a Room database. The raw form accepts either signature at the price of an unchecked warning at most. buildDatabase returns Object for a similar reason: each branch already casts the built value, so the cast remains the place where the concrete class is checked.

Failures behave as before from a caller's point of view. The helpers catch nothing and wrap nothing, so whatever the path lookup, the builder or build() throws passes through the branch and leaves invoke through sneakyThrow, as the header comment describes. The only trace of the new structure is one more frame in a stack trace. Both helpers are static and hold no state, so each invoke still opens its own builder and builds its own database.

The comments have to follow the code. The remarks about the ignored mkdirs result and the conditional intent belong with the lines they explain, so they move into the helpers. The comment saying that settings.db is built like profiles.db is replaced by one that states its particular choices. The header gains a sentence about types 12 and 27 sharing their set-up, because a reader who learns there that each case is a separate branch should also learn that these two have common ground.

A test worth having runs on a device or an emulated Android environment and invokes types 12 and 27. It should check that the results are a ProfileDatabase and a KeyValueDatabase, and that each opens its own file, with the parent directory missing beforehand in one run and present in another. The riskiest slip here is swapping the values between the two calls, so I would compare true with 2 and false with 3 against the present branches when reviewing, since the finished databases probably do not expose those settings directly.

@@ -2,9 +2,11 @@
  * Produces one kind of value per instance: invoke switches on the type fixed at construction and
  * returns a reflective handle into package manager or installer classes, a built Room database, a
  * list of fetcher or decoder factories, a small holder object, a constant or null. Cases 5, 7, 8
- * and 9 build on classes read from ReflectionCache values. Because each case is a separate branch,
- * a reflective lookup that fails for one type does not affect the others. Any Throwable, checked
- * ones included, leaves invoke unchanged through sneakyThrow.
+ * and 9 build on classes read from ReflectionCache values. Cases 12 and 27 share their database
+ * set-up through newDatabaseBuilder and buildDatabase and state only what differs between them.
+ * Because each case is a separate branch, a reflective lookup that fails for one type does not
+ * affect the others. Any Throwable, checked ones included, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -121,32 +123,11 @@
                     );
 
                 case 12: {
-                    Application application = Application.instance;
-                    // The parent directory of profiles.db is created before the build; the mkdirs
-                    // result is ignored, so an existing directory is fine.
-                    File parentFile = AppUiUtils.getApplication().getDatabasePath("profiles.db").getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    DatabaseBuilder builder = DatabaseFactory.databaseBuilder(
-                            AppUiUtils.getApplication(),
-                            ProfileDatabase.class,
-                            "profiles.db"
-                    );
-                    // Registers both migrations and sets the strictMigration and
-                    // destructiveFallback flags directly on the builder before build().
+                    DatabaseBuilder builder = newDatabaseBuilder(ProfileDatabase.class, "profiles.db");
+                    // Both migrations are registered before buildDatabase sets the flags and
+                    // builds; strictMigration is on and the executor is IndexedCallback(2).
                     builder.addMigrations(ProfileDatabase.firstMigration, ProfileDatabase.secondMigration);
-                    builder.strictMigration = true;
-                    builder.destructiveFallback = true;
-                    Intent intent = null;
-                    // An invalidation intent for Room's MultiInstanceInvalidationService is set
-                    // only when the builder has a name, otherwise the field is null.
-                    if (builder.name != null) {
-                        intent = new Intent(builder.context, MultiInstanceInvalidationService.class);
-                    }
-                    builder.invalidationIntent = intent;
-                    builder.executor = new IndexedCallback(2);
-                    return (ProfileDatabase) builder.build();
+                    return (ProfileDatabase) buildDatabase(builder, true, 2);
                 }
 
                 case 13: {
@@ -272,27 +253,10 @@
                 }
 
                 case 27: {
-                    Application application = Application.instance;
-                    // settings.db is built like profiles.db but with no migrations,
-                    // strictMigration off and IndexedCallback(3) as executor.
-                    File parentFile = AppUiUtils.getApplication().getDatabasePath("settings.db").getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    DatabaseBuilder builder = DatabaseFactory.databaseBuilder(
-                            AppUiUtils.getApplication(),
-                            KeyValueDatabase.class,
-                            "settings.db"
-                    );
-                    builder.strictMigration = false;
-                    builder.destructiveFallback = true;
-                    Intent intent = null;
-                    if (builder.name != null) {
-                        intent = new Intent(builder.context, MultiInstanceInvalidationService.class);
-                    }
-                    builder.invalidationIntent = intent;
-                    builder.executor = new IndexedCallback(3);
-                    return (KeyValueDatabase) builder.build();
+                    DatabaseBuilder builder = newDatabaseBuilder(KeyValueDatabase.class, "settings.db");
+                    // settings.db has no migrations, strictMigration is off and the executor is
+                    // IndexedCallback(3).
+                    return (KeyValueDatabase) buildDatabase(builder, false, 3);
                 }
 
                 case 28:
@@ -308,6 +272,25 @@
         }
     }
 
+    /**
+     * Creates the parent directory of the database file and opens a builder on that file. Callers
+     * add what only their database needs, such as migrations, before calling buildDatabase.
+     */
+    private static DatabaseBuilder newDatabaseBuilder(Class databaseClass, String fileName) {
+
+        Application application = Application.instance;
+        // The mkdirs result is ignored, so an existing directory is fine.
+        File parentFile = AppUiUtils.getApplication().getDatabasePath(fileName).getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        return DatabaseFactory.databaseBuilder(
+                AppUiUtils.getApplication(),
+                databaseClass,
+                fileName
+        );
+    }
+
     /** Rethrows checked exceptions from the reflective lookups without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
@@ -316,6 +299,29 @@
     }
 
     /**
+     * Sets the flags, the invalidation intent and the executor directly on the builder, then
+     * builds the database. callbackIndex is the number handed to the IndexedCallback executor.
+     */
+    private static Object buildDatabase(
+            DatabaseBuilder builder,
+            boolean strictMigration,
+            int callbackIndex
+    ) {
+
+        builder.strictMigration = strictMigration;
+        builder.destructiveFallback = true;
+        Intent intent = null;
+        // An invalidation intent for Room's MultiInstanceInvalidationService is set only when the
+        // builder has a name, otherwise the field is null.
+        if (builder.name != null) {
+            intent = new Intent(builder.context, MultiInstanceInvalidationService.class);
+        }
+        builder.invalidationIntent = intent;
+        builder.executor = new IndexedCallback(callbackIndex);
+        return builder.build();
+    }
+
+    /**
      * Chooses the switch case in invoke; values outside 0..28 take the default branch.
      */
     public final int type;
